Rows in the borrowing and repayment list treat their actions unevenly. A long press only ever offers deletion, although borrow applications and repayment registrations can also be viewed and modified, and modifying is only reachable through the row's update button. The row's delete button, meanwhile, removes the record at once with no question asked. A long press should offer viewing, modifying and deleting wherever the record supports them, and go straight to the delete question where it does not. Every deletion should be confirmed first, and no row dialog should outlive the screen.

Three row gestures matter here, and each one knows only part of what a record can do. A click opens the detail screen, the update button opens the check screen, and a long press leads to a delete question and nothing else. Someone who long-presses a row to find out what they can do with it learns only that they can destroy it.

The delete button is the sharper problem. Its handler calls `mViewModel.deleteDataItem(bean)` directly, while the long press reaches the same call only after "确定删除该条记录吗？" has been answered. So the quicker gesture, on a button that sits among the row's other buttons, is the one with no safety. One stray tap loses a money record, and nothing in the handler gives the user a way back.

The cause is that every callback carries its own logic. `onItemClick` and `onUpdateBtnClick` each hold an if chain over `voucherType` with the bare numbers 4 and 5, and the delete question lives in a method written for the long press alone. To offer the same actions from a menu I would have to copy both chains again. It is better to give each action one method and let every gesture call it.

So I want `openRecordDetail`, `openRecordUpdate` and `showDeleteDialog`, each taking just the record. The two type numbers become `VOUCHER_TYPE_BORROW` and `VOUCHER_TYPE_REPAYMENT`, which say what the existing comments beside the branches already say. The titles "借款详情" and "还款详情", the pairing of type 4 with `BORROW` and type 5 with `APPLY`, and the use of `bean.id` all carry over exactly. That pairing reads a little oddly, but it is what the check screen is given today, and this work is no reason to touch it.

For the menu I use the platform `AlertDialog` with a plain item list. `DialogUtils.showConfirmDialog` is built around a question with two buttons, so three choices would not fit it without bending its meaning. A custom layout would need a new resource for something the platform already does well. The labels sit in one array, with position constants beside it, so the order on screen and the switch that handles a choice are read together.

Not every record supports every action. Types other than 4 and 5 have no detail or check screen, and the present chains silently ignore them. Showing "查看详情" and "修改" for such a record would give the user two entries that do nothing. A menu holding only "删除" would be a pointless extra tap. For those records the long press therefore goes straight to the delete question, as it does now.

Take a record with `voucherType` 4 and `id` 31. Today a long press on it brings up the delete question immediately, with no route to the detail. With the new code it brings up a menu titled "借款申请" with three entries. The first opens the detail screen titled "借款详情" for 31, the second opens the check screen in `BORROW` mode for 31, and the third asks the delete question. A record of type 5 gets the title "还款登记", "还款详情" and `APPLY` instead. With `voucherType` 1, a long press gives the delete question both before and after.

Now take the delete button on that same record 31. At present the tap calls `deleteDataItem` straight away. Afterwards the tap only raises the question: "取消" leaves the record alone, and "确定" makes the same call with the same bean. Deleting a type 4 or 5 record by long press does cost one more tap than before. I accept that, because the gesture now serves three purposes, and the delete button still gets there in two.

The slide menu needs some thought. The long press already closes it and redraws the list before its dialog appears. The delete button does not, which was harmless while the deletion happened at once. Once a question can be cancelled, the row would be left swiped open behind it. I move the close and redraw into `resetSlideMenu` and call it from both handlers, so cancelling returns the user to a settled list. The long press already calls `closeMenu` whether or not a menu is open, so calling it from the button is no new demand on the adapter.

The confirm listener currently asks for the deletion without dismissing the dialog itself, whereas the cancel listener does dismiss it. `DialogUtils` probably closes the dialog on either button, but that still has to be checked, and I would rather not depend on it now that the question has more entry points. Dismissing first and then deleting is safe either way, since dismissing a closed `Dialog` does nothing. The click report stays after the delete call, as it is today.

Lifetime matters more with two kinds of dialog. Both are built on the activity context, and if the view is torn down while one is open, its window leaks and its callbacks point at a screen that has gone. I dismiss both in `onDestroyView`. The same helper runs before a new dialog is built, so a quick double tap on the delete button cannot leave an earlier question stranded behind the one the field refers to. Choosing "删除" also passes through it, which closes the menu slightly before the platform would.

I considered bringing an open dialog back after the screen is recreated, and I leave that out. It would mean saving the record itself, and the list reloads anyway, so the saved copy could be stale. Losing an unanswered question costs the user one more long press, while answering it against an outdated record could cost more. I also leave the menu choices out of the click reporting: the two buttons of the delete question keep reporting as they do, and whether the menu should be tracked is a separate decision for whoever reads those figures.

Nothing changes for whoever creates the fragment. `BookCommonViewModel` obtains it through `BookBorrowDetailFragment.newInstance()` with no arguments, and everything I add is private apart from the `onDestroyView` override. The file's opening comment describes how row actions are handled, so it should mention the menu and the confirmation, and the note on `mDeleteDialog` must stop saying that only a long press replaces it.

A test should pin the routing by type. Long presses on types 4 and 5 show three entries, each reaching the right screen with the right mode and id, and any other type shows the delete question directly. It should also check that the delete button makes no `deleteDataItem` call until "确定" is pressed, that "确定" makes exactly one with the same bean, and that "取消" makes none. A last case destroys the view with each dialog open in turn and checks that neither is still showing.

@@ -2,13 +2,17 @@
  * Shows a list of borrowing and repayment records in a RecyclerView and keeps it in step with
  * BookBorrowDetailViewModel. The view model pushes changes through its uc LiveData events. This
  * fragment turns those events into adapter updates, dialogs or reloads. User actions on rows go
- * back to the view model or open other activities. Every reload goes through initDetail, which
- * runs on resume, when the fragment is shown again, after a delete and after a date is picked.
+ * back to the view model or open other activities. A long press on a row offers the actions its
+ * record supports, and every delete is confirmed first. Every reload goes through initDetail,
+ * which runs on resume, when the fragment is shown again, after a delete and after a date is
+ * picked.
  */
 package com.example.z_module_account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
 import java.util.List;
 
 public class BookBorrowDetailFragment extends BaseMVVMFragment<BookBorrowDetailFragmentBinding,BookBorrowDetailViewModel> {
+    //单据类型：借款申请
+    private static final int VOUCHER_TYPE_BORROW = 4;
+    //单据类型：还款登记
+    private static final int VOUCHER_TYPE_REPAYMENT = 5;
+
+    /**
+     * Entries of the long-press menu in the order shown. The ACTION_ constants below are positions
+     * in this array, so both have to change together.
+     */
+    private static final String[] ROW_ACTIONS = {"查看详情", "修改", "删除"};
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * Captured in onAttach and used to build the layout manager, adapter and dialogs, so those
      * steps need the fragment to be attached first.
@@ -50,10 +68,14 @@
      */
     private DetailBookDialog mDateSelectDialog;
     /**
-     * Replaced on each long press; the cancel button dismisses whichever dialog this field holds
-     * when it is clicked.
+     * Replaced each time a delete has to be confirmed; its buttons dismiss whichever dialog this
+     * field holds when they are clicked.
      */
     private Dialog mDeleteDialog;
+    /**
+     * The long-press menu, replaced each time it is opened.
+     */
+    private Dialog mRowActionDialog;
 
     public BookBorrowDetailFragment(){
     }
@@ -150,23 +172,13 @@
             // record id; clicks on other types do nothing.
             @Override
             public void onItemClick(View view, int adapterPosition, int position, BookBaseDetailListBean.BillRecordListBean bean) {
-                //借款登记/借款申请/还款登记
-                if (bean.voucherType == 4){
-                    //借款申请
-                    BookBorrowDetailShowActivity.startDetailShowActivity(getActivity(),"借款详情",bean.id);
-                }else if (bean.voucherType == 5){
-                    //还款登记
-                    BookBorrowDetailShowActivity.startDetailShowActivity(getActivity(),"还款详情",bean.id);
-                }
+                openRecordDetail(bean);
             }
 
             @Override
             public void onItemLongClick(View view, int adapterPosition, int position,BookBaseDetailListBean.BillRecordListBean bean) {
-                // Any swiped-open menu is closed and the list redrawn before the confirm dialog
-                // appears.
-                mRecyclerViewAdapter.closeMenu();
-                mRecyclerViewAdapter.notifyDataSetChanged();
-                initLongClickDialog(view, position,bean);
+                resetSlideMenu();
+                showRowActionDialog(bean);
             }
 
             @Override
@@ -181,21 +193,17 @@
 
             @Override
             public void onDeleteBtnClick(View view, int adapterPosition, int position, BookBaseDetailListBean.BillRecordListBean bean) {//删除数据
-                // Deletes at once, without the confirm dialog used for long presses; the list
-                // refreshes when deleteDataEvent fires.
-                mViewModel.deleteDataItem(bean);
+                // Asks first, like the long-press menu does. The slide menu is closed before the
+                // question, so cancelling does not leave the row swiped open.
+                resetSlideMenu();
+                showDeleteDialog(bean);
             }
 
             // Type 4 opens the check screen in BORROW mode and type 5 in APPLY mode, both keyed by
             // the record id; other types are ignored.
             @Override
             public void onUpdateBtnClick(View view, int adapterPosition, int position, BookBaseDetailListBean.BillRecordListBean bean) {//修改数据
-                //判断借款登记/借款申请界面查询
-                if (bean.voucherType == 4){//借款申请
-                    BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(getActivity(),BookBorrowApplyCheckActivity.BORROW,bean.id);
-                }else if (bean.voucherType == 5){//还款登记
-                    BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(getActivity(),BookBorrowApplyCheckActivity.APPLY,bean.id);
-                }
+                openRecordUpdate(bean);
             }
         });
     }
@@ -213,6 +221,26 @@
     public void onResume() {
         super.onResume();
         initDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row dialogs use the activity as context and must not outlive the view.
+        dismissRowDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the long-press menu and the delete question. Dismissing a dialog that is already
+     * closed does nothing, so this can be called at any time.
+     */
+    private void dismissRowDialogs() {
+        if (mRowActionDialog != null) {
+            mRowActionDialog.dismiss();
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -268,10 +296,82 @@
         mDateSelectDialog.show();
     }
 
-    //长按删除弹框
-    private void initLongClickDialog(View mView, int pos,BookBaseDetailListBean.BillRecordListBean itemModel) {
+    /**
+     * Only borrow applications and repayment registrations have a detail screen and a check
+     * screen. Any other record can just be deleted.
+     */
+    private boolean hasRecordScreens(BookBaseDetailListBean.BillRecordListBean bean) {
+        return bean.voucherType == VOUCHER_TYPE_BORROW
+                || bean.voucherType == VOUCHER_TYPE_REPAYMENT;
+    }
+
+    //打开详情界面
+    private void openRecordDetail(BookBaseDetailListBean.BillRecordListBean bean) {
+        if (bean.voucherType == VOUCHER_TYPE_BORROW){
+            BookBorrowDetailShowActivity.startDetailShowActivity(getActivity(),"借款详情",bean.id);
+        }else if (bean.voucherType == VOUCHER_TYPE_REPAYMENT){
+            BookBorrowDetailShowActivity.startDetailShowActivity(getActivity(),"还款详情",bean.id);
+        }
+    }
+
+    //打开修改界面
+    private void openRecordUpdate(BookBaseDetailListBean.BillRecordListBean bean) {
+        if (bean.voucherType == VOUCHER_TYPE_BORROW){
+            BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(getActivity(),BookBorrowApplyCheckActivity.BORROW,bean.id);
+        }else if (bean.voucherType == VOUCHER_TYPE_REPAYMENT){
+            BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(getActivity(),BookBorrowApplyCheckActivity.APPLY,bean.id);
+        }
+    }
+
+    /**
+     * Closes any swiped-open menu and redraws the list, so that a row dialog opens over a settled
+     * list.
+     */
+    private void resetSlideMenu() {
+        mRecyclerViewAdapter.closeMenu();
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press menu with the entries of ROW_ACTIONS. A record without screens of its own would
+     * only have the delete entry, so it goes straight to the delete question.
+     */
+    private void showRowActionDialog(BookBaseDetailListBean.BillRecordListBean bean) {
+        if (!hasRecordScreens(bean)) {
+            showDeleteDialog(bean);
+            return;
+        }
+        dismissRowDialogs();
+        mRowActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.voucherType == VOUCHER_TYPE_BORROW ? "借款申请" : "还款登记")
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                openRecordDetail(bean);
+                                break;
+                            case ACTION_UPDATE:
+                                openRecordUpdate(bean);
+                                break;
+                            case ACTION_DELETE:
+                                showDeleteDialog(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mRowActionDialog.show();
+    }
+
+    //删除确认弹框
+    private void showDeleteDialog(BookBaseDetailListBean.BillRecordListBean itemModel) {
+        dismissRowDialogs();
         // The first listener serves the cancel button and only dismisses the dialog. The second
-        // asks the view model to delete the record. Both report the click to SensorsData.
+        // dismisses it and asks the view model to delete the record; the list refreshes when
+        // deleteDataEvent fires. Both report the click to SensorsData.
         mDeleteDialog = DialogUtils.showConfirmDialog(mContext,"",
                 "确定删除该条记录吗？",
                 "取消",
@@ -286,6 +386,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mDeleteDialog.dismiss();
                         mViewModel.deleteDataItem(itemModel);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
